Encryption works only for short text. When the UTF-8 bytes of a string exceed what a single RSA operation with the stored key can take, encrypting returns null, exactly as it does for a missing key, so the caller loses the value and cannot tell why.

Please make strings of any practical length encrypt and decrypt correctly. The ciphertext of a long string may be correspondingly longer Base64. Short strings, including the empty one, must keep their present single-block ciphertext form, values already saved must still decrypt, and real failures must still come back as null.

Both private byte methods hand their whole input to one doFinal call. In encrypt, that is inCipher.doFinal(data) on a cipher initialised with the public key. RSA with PKCS#1 v1.5 padding can only take a message that is at least 11 bytes shorter than the modulus. Anything longer makes doFinal throw, and the catch for Exception turns that into null. So the length limit comes from the padding and the key size, yet the result looks the same as the one for a missing alias.

The limit depends on the key, and no key is created here, as the header says. I therefore should not hard-code a size. The modulus length can be read from the public key through RSAKey, and rounding its bit length up to whole bytes gives the block size. For a 2048-bit key that is 256 bytes of ciphertext per block and 245 bytes of plain text. For a 1024-bit key it is 128 and 117.

The usual alternative for long data is a hybrid scheme, where a symmetric key encrypts the text and RSA wraps that key. It would scale better, but it needs a new container layout, a mode and an IV, and a way to tell the new values from those already stored. This class has a single RSA key pair and a single transformation, so splitting the input into RSA blocks fits it better. The cost is one RSA operation per block, which is acceptable for the modest strings I expect here, though not for large documents.

Splitting also keeps the format compatible without any marker. Every ciphertext block is exactly as long as the modulus, so the blocks can simply be concatenated, and decrypt can cut them apart at that length. A value saved by the present code is one block, so it goes through one doFinal call with the same bytes as today. A text that fits in one block likewise still produces one block. Only inputs that give null today take the new path.

Take a 2048-bit key and a text of 300 bytes. Under the present lines, doFinal gets all 300 bytes, which exceeds 245, so it throws and encrypt returns null. Under the new lines, the first call gets 245 bytes and the second gets 55, and the result is 512 bytes of ciphertext. Decrypting takes those 512 bytes as two blocks of 256 and joins 245 and 55 bytes back into the original 300. A text of 20 bytes makes one call both before and after, and gives 256 bytes.

The empty string needs care. Today doFinal is called on an empty array, which yields a full block of padded ciphertext. A loop that checks its condition first would make no call at all and return an empty array, which would change that form. I use a do-while loop, so there is always at least one doFinal call. The same choice means that empty ciphertext still reaches the cipher in decrypt instead of silently becoming an empty text.

Splitting happens on bytes, so a multi-byte UTF-8 character can straddle two blocks. That is harmless as long as nobody turns a single block into text. The shared helper collects all the output in one ByteArrayOutputStream and returns the joined array, and the conversion to a String probably happens only on what decrypt returns. Working on characters instead would make the block arithmetic harder for no gain.

Decryption now needs the modulus length as well. I take it from the certificate of the same alias instead of casting the private key, because a Keystore private key is opaque and I would rather not rely on which interfaces it implements. A Keystore key pair carries a certificate, and encrypt already depends on it. The lookup sits inside the existing try, so a missing certificate or a key that is not RSA still ends as null. If any one block fails, the exception abandons the whole result, so a caller never gets the blocks decrypted before the failure.

Two limits remain. The concatenated form records no total length, so a long ciphertext cut exactly at a block boundary would decrypt to a shorter text; I accept that, since recording a length would change the format of short values too. Also, a key that demands user authentication for every single operation would probably fail on its second block and give null. Whether the stored key is set up that way still has to be checked, but its short values are unaffected.

Tests should pin down round trips around the boundary: with a 2048-bit key, 245 bytes must give 256 bytes of ciphertext and 246 bytes must give 512, and both must decrypt to the input. I also want the empty string, a long text with a multi-byte character across the boundary, and a value encrypted by a single plain doFinal call to decrypt properly. A two-block ciphertext with a missing alias must still give null. These need a real Keystore, so they probably belong in instrumented tests.

@@ -4,16 +4,21 @@
  * exceptions: a Keystore that cannot be loaded, a missing key or any cipher error all give null.
  * The public string methods handle text and Base64, and the private byte methods do the RSA work.
  * No key is created here, so the alias must already hold a key pair.
+ * Text too long for one RSA operation is encrypted in several blocks, whose ciphertexts are joined
+ * without any separator. Text that fits in one operation gives a single block.
  */
 package jp.co.alvelor.minne.datastore.storage.serializer.crypto
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 class LegacyEncryptor {
@@ -62,7 +67,10 @@
             val cipher =
                 Cipher.getInstance(ANDROID_SECURITY_RSA_ECB_PKCS1PADDING)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            cipher.doFinal(encryptedData)
+            // The modulus length is read from the public key, because a Keystore private key is
+            // opaque.
+            val publicKey = keyStore.getCertificate(ANDROID_SECURITY_KEYSTORE_ALIAS).publicKey
+            cipher.doFinalInBlocks(encryptedData, modulusSizeInBytes(publicKey))
         } catch (t: Exception) {
             null
         }
@@ -77,13 +85,43 @@
             val publicKey = keyStore.getCertificate(ANDROID_SECURITY_KEYSTORE_ALIAS).publicKey
             val inCipher = Cipher.getInstance(ANDROID_SECURITY_RSA_ECB_PKCS1PADDING)
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            inCipher.doFinal(data)
+            // The padding takes up part of every block, so less plain text than the modulus length
+            // fits into one.
+            val maxPlainSize = modulusSizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD
+            inCipher.doFinalInBlocks(data, maxPlainSize)
         } catch (t: Exception) {
             null
         }
     }
 
+    /**
+     * Length of the RSA modulus in bytes, which is also the length of every ciphertext block.
+     */
+    private fun modulusSizeInBytes(publicKey: PublicKey): Int {
+        return ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over [input] in pieces of at most [blockSize] bytes and joins the
+     * results. The cipher is called at least once, so empty input is processed as one block too.
+     */
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     private companion object {
+        /**
+         * Number of bytes that PKCS#1 v1.5 encryption padding needs at least in every block.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
+
         /**
          * Alias of the key pair both byte methods use; it must match the alias the pair was stored
          * under.
